The end-of-game result dialog lists players in whatever order the scores arrive, with no indication of placing. With several players it is hard to see at a glance who did best or where you finished. The dialog and the copied log should both list players from highest to lowest score, each line starting with that player's placing. Players with equal scores should share a placing and keep their arrival order. A missing score should count as zero when ordering. The list the caller passes in should not be reordered.

Right now `run()` walks `scores` twice, once to build the dialog `lines` and once to build the plain-text `log`. Both loops use the raw iteration order of the list. Nothing in the runnable orders the entries by score, and no line carries a position, so the result screen reads as an unordered roll call. The socket dispatch code builds this runnable straight from the `scores` it received. I probably should not assume the server sends them ranked.

I want one ordering that both outputs share. So I copy the raw `List` into an `ArrayList<ThreeScoreEntry>` and sort the copy. Sorting the copy, rather than calling `Collections.sort` on `scores` directly, leaves the caller's list alone. The runnable only holds a reference to it, and reordering someone else's data as a side effect of showing a dialog would be surprising.

The comparator orders by score descending. `Collections.sort` is a stable merge sort, so entries with equal scores keep their arrival order, and the task asks for exactly that. I write the comparator as an anonymous `Comparator` class. That matches the file's plain, explicit style and avoids relying on lambda support.

A null score already becomes 0 in both loops. Sorting needs the same rule, so I pull it into a small static `scoreOf` helper. The comparator and the log loop use it, which keeps the ordering consistent with what is displayed. The dialog loop keeps its own inline null check. It already computes the same value, and changing it would add churn without purpose.

For placings I use standard competition ranking: equal scores share a rank, and the next distinct score gets its position number. I compute the ranks once into an `int[]` right after sorting. Entry `i` takes the previous rank when its score equals the previous entry's score, and `i + 1` otherwise. Both loops then switch from for-each over `scores` to an indexed loop over `ranked` and read `ranks[i]`. I considered computing the rank on the fly inside each loop. That would repeat the tie logic twice and risk the dialog and the log disagreeing.

The visible change is a prefix of `ranks[i] + ". "` in front of the tag in each dialog line and in front of the nickname in each log line. I update the comment above `lines.add` so it names the rank as part of the first line. The comment above the log loop still says the log has no tags and no mark for the local player, and that stays true. Title, buttons, the `showMessage` text, the null defaults and the battle log section are all untouched. `ranked` has the same size as `scores`, so an empty list still gives an empty message, just as before.

Take an example with scores arriving as 关羽/A with 2, 吕布/B with 5 and 刘备/C with 2. Today the dialog lists A, B, C as "[关] A(关羽): +2 分", then B, then C. With the new lines the order is B, A, C. The lines become "1. [吕] B(吕布): +5 分", "2. [关] A(关羽): +2 分" and "2. [刘] C(刘备): +2 分". A and C tie at 2, share rank 2 and keep their original order. The log shows the same order, for example "1. B(吕布): +5 分 ". Now add a fourth entry D whose score is null. It sorts as 0 below the twos, takes rank 4 and displays "0".

A test should pin down several things. Descending order is one. Stability among ties is another. Ties share a rank, and the next distinct score skips to its position, so the sequence is 1, 2, 2, 4 rather than 1, 2, 2, 3. A null score ranks as 0 and sits above negative scores. The dialog and the log agree on order and rank. The list passed to the constructor comes out in its original order afterwards.

@@ -14,6 +14,8 @@
 import com.belrozo.demonroulette.ui.talmerio.TalmeRioActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.handlers.ConfirmActionListener;
@@ -43,9 +45,27 @@
          String title = new StringBuilder().append(won ? "胜利!" : "失败").append(" — ").append(winnerName)
                  .append(" 获胜").toString();
 
-         ArrayList<String> lines = new ArrayList<>(scores.size());
+         // Entries are listed highest score first on a copy, so the caller's list keeps its order.
+         // The sort is stable, so equal scores keep the order they arrived in.
+         ArrayList<ThreeScoreEntry> ranked = new ArrayList<>(scores.size());
          for (Object item : scores) {
-            ThreeScoreEntry entry = (ThreeScoreEntry) item;
+            ranked.add((ThreeScoreEntry) item);
+         }
+         Collections.sort(ranked, new Comparator<ThreeScoreEntry>() {
+            @Override
+            public int compare(ThreeScoreEntry a, ThreeScoreEntry b) {
+               return Integer.compare(scoreOf(b), scoreOf(a));
+            }
+         });
+         // Equal scores share a rank and the next distinct score takes its position: 1, 2, 2, 4.
+         int[] ranks = new int[ranked.size()];
+         for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = i > 0 && scoreOf(ranked.get(i)) == scoreOf(ranked.get(i - 1)) ? ranks[i - 1] : i + 1;
+         }
+
+         ArrayList<String> lines = new ArrayList<>(ranked.size());
+         for (int i = 0; i < ranked.size(); i++) {
+            ThreeScoreEntry entry = ranked.get(i);
             String role = entry.getRole();
             // Null fields are filled in so each line formats cleanly: "?" for role and nickname, 0
             // for score and "" for detail.
@@ -87,9 +107,9 @@
             }
             // Mark the local player's own entry
             String mark = nickname.equals(activity.myNickname) ? " ← 你" : "";
-            // Each entry is two lines: the tag, nickname, role and score, then the detail indented
-            // below.
-            lines.add(tag + " " + nickname + "(" + role + "): " + scoreText + " 分" + mark + "\n   " + detail);
+            // Each entry is two lines: the rank, tag, nickname, role and score, then the detail
+            // indented below.
+            lines.add(ranks[i] + ". " + tag + " " + nickname + "(" + role + "): " + scoreText + " 分" + mark + "\n   " + detail);
          }
          // A blank line separates the entries.
          String message = TextUtils.join("\n\n", lines);
@@ -99,11 +119,10 @@
          log.append("\n\n");
          // Unlike the dialog lines, nickname and role are not defaulted here, and the log has no
          // tags and no mark for the local player.
-         for (Object item : scores) {
-            ThreeScoreEntry entry = (ThreeScoreEntry) item;
-            Integer scoreValue = entry.getScore();
-            int score = scoreValue != null ? scoreValue : 0;
-            log.append(entry.getNickname() + "(" + entry.getRole() + "): " + (score > 0 ? "+" : "") + score + " 分 ");
+         for (int i = 0; i < ranked.size(); i++) {
+            ThreeScoreEntry entry = ranked.get(i);
+            int score = scoreOf(entry);
+            log.append(ranks[i] + ". " + entry.getNickname() + "(" + entry.getRole() + "): " + (score > 0 ? "+" : "") + score + " 分 ");
             String detail = entry.getDetail();
             if (detail == null) {
                detail = "";
@@ -133,4 +152,10 @@
                  : "游戏结束，你失败了。" + winnerName + " 获胜。");
       }
    }
+
+   // A missing score counts as 0, both for ordering and for display.
+   private static int scoreOf(ThreeScoreEntry entry) {
+      Integer scoreValue = entry.getScore();
+      return scoreValue != null ? scoreValue : 0;
+   }
 }
